The home fragment tests mostly check totals after several clicks, so a wrong effect can hide behind a right sum. The list statistics are compared as an unordered set, the charge dialogs are counted only after both chat and search, and the failed-statistic case stops once the posts are sent. Please tie each effect to the click that causes it. Also cover what is untested: other tabs while the charge gate is up, chat and search after it is lifted, tab use after a failed post, and returning to the draw dialog after sign-in. Keep every existing check.

The weakness is the same in several of these tests: a few clicks happen, and then one total is checked. A total says that the right number of things happened, but not which click made them happen. For a screen whose tabs, buttons and dialogs each have their own effect, that is the part I most want pinned.

The statistics check is the clearest example. It waits until three ids of type 1 have arrived and then compares them as a set with zx, fj and rm. If the chat tab sent fj and the fourth tab sent zx, the set would be identical and the test would pass. The server would then be told about the wrong list, and nothing here would notice.

I don't want to tighten that assertion itself, because its comment gives a good reason for ignoring order: the three requests may reach the server in any order. So I leave it alone and write a separate case that waits after every click. With only one post outstanding at a time, arrival order is no longer in doubt, and an exact list comparison is fair.

That case clicks tab 2, then 3, then 0, and expects zx, then zx and fj, then zx, fj and rm. With the ids of the first two swapped, the existing set comparison still sees the same three members. The new case sees fj where it wants zx and fails on the first click. I start it straight after the host is built, without idling the looper first, because the failed-statistic case already starts that way and gets zx alone as its type 1 id. The pairing of fj with tab 3 and rm with tab 0 is my inference from the page order, and it is probably right, but a first run has to confirm it.

The failed-statistic case has a different gap. It makes every post answer with code 500 and then waits until mrhl and zx have been sent. That shows the requests went out, but it may finish before the error reply has been handled at all. I keep that wait, check that the pager is on tab 2, and then click tab 3. The pager must move there and fj must follow zx. This gives the error time to matter and shows that the screen remains usable after it. Its comment says the checks only need both posts to be sent, which would become false, so I reword it.

The charge gate test clicks chat, finds the pager on tab 1, clicks search, and counts two dialogs in total. Two from chat and none from search would give the same count. I keep this combined sequence, since two refusals in a row are worth having, and attribute the dialogs in cases of their own. There each control is refused alone and must give exactly one dialog.

I considered simply counting between the two clicks of the combined test. That would run pending transactions halfway through and change the sequence it exercises today, where both dialogs are still pending when the count begins. Separate hosts avoid altering that and give a clearer failure name as well.

Those separate cases also cover the way back. With the flag up, clicking chat leaves the pager on 1 and gives one dialog. With the flag cleared, the same click must reach 2 and the count must stay at one. A fragment that read the flag only once, when it was built, would pass the present test and fail this one. I expect the flag to be read on each click, and the title views probably don't swallow a quick second click, but both points still have to be checked by running it.

For search, the present emptiness check on the routes comes immediately after the dialogs are counted. If a route is logged with a delay, which is probable, an empty list at that moment proves little. In the new case search is refused, the flag is cleared, and search is clicked again, followed by the message button. The wait is for the conversation route, which acts as an end marker.

Waiting only for the first route would not do. A route leaked by the refused click has the same text as the allowed one, so a list with a single search line could come from either. With the marker, the correct result is one search line and then the conversation line. A leak gives two search lines before the marker, and the comparison fails.

The gate also needs its limit pinned. The file's header speaks of a gate on the chat tab, so the other four tabs should open as usual while the flag is set. I click 3, 1, 4 and 0, check the pager after each, and expect no charge dialog at the end. A gate that grew to cover every tab would pass today's check, since that only looks at chat and search. The header gains a mention of search, because search is refused too.

The web dialog test opens the draw page, closes it, and opens the sign page on a different instance. It never goes back. A dialog shared across the process is exactly where an old page could stick, so I close the sign dialog and open the draw again. The third instance must differ from both earlier ones, and its address must end in h5/flower_draw.html. If the sign page had stuck, the address would end in h5/sign_in.html and the check would fail.

With three openings, writing out the click, the wait, the WebView lookup and the dismissal each time would bury the intent, so I move those steps into small private helpers. The one that opens a dialog clicks, waits until the current shared instance is added, and returns it. The one that closes it waits until it is no longer added. The check that the draw dialog is a child of home stays in the test and applies to the draw only, because that is all the present lines claim.

Clicking a header view and counting charge dialogs get helpers too, and the count runs pending transactions first, as the present code does. None of this needs a new import, and the cases reuse only calls the file already makes. The existing after-test reset clears the flag even when a gate case fails halfway, so the new cases don't leak their setting into the others.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home fragment inside a plain themed activity with a signed-in user. It covers the
  * five tabs and their pager, the list statistics posted to the server, the charge gate on the chat
- * tab, the header buttons, and the two web dialogs. Statistics are read from the server's request
+ * tab and search, the header buttons, and the two web dialogs. Statistics are read from the server's request
  * log as the ids after "&id=" for one type. Routes are read from LogUtil's "no route for " lines.
  * resetGate clears the global charge flag after each test, and signIn sets the user and login
  * model before each one.
@@ -75,6 +75,14 @@
 
     private fun HomeFragment.pager() = requireView().findViewById<ViewPager>(R.id.vpHomePages)
 
+    private fun HomeFragment.clickView(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** Runs the pending dialog transactions first, so that dialogs just shown are counted. */
+    private fun HomeFragment.chargeDialogs(): Int {
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.fragments.count { it is FirstChargeDialog }
+    }
+
     private fun lost() = ShadowLog.getLogsForTag("LogUtil").map { it.msg }.filter { it.startsWith("no route for ") }
 
     /**
@@ -94,6 +102,21 @@
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findWebView(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /** Clicks the view and returns the shared web dialog once it has been added. */
+    private fun HomeFragment.openWebDialog(id: Int): WebDialogFragment {
+        clickView(id)
+        rule.idleUntil { WebDialogFragment.getInstance().isAdded }
+        return WebDialogFragment.getInstance()
+    }
+
+    /** Dismissal completes asynchronously, so this returns only once the dialog is gone. */
+    private fun WebDialogFragment.closeAndWait() {
+        dismiss()
+        rule.idleUntil { !isAdded }
+    }
+
+    private fun WebDialogFragment.loadedUrl(): String = shadowOf(findWebView(requireView())!!).lastLoadedUrl
 
     @Test
     fun fiveTabsShowTheirPagesAndSendTheListStatistics() {
@@ -116,13 +139,30 @@
     }
 
     @Test
+    fun eachListTabSendsItsOwnStatistic() {
+        val home = host()
+        val sent = mutableListOf<String>()
+        // Waiting after each click leaves one post outstanding at a time, so the order is certain.
+        for ((tab, id) in listOf(2 to "zx", 3 to "fj", 0 to "rm")) {
+            home.titleViews[tab].performClick()
+            sent += id
+            rule.idleUntil { statistics("1").size == sent.size }
+            assertEquals(sent, statistics("1"))
+        }
+    }
+
+    @Test
     fun aFailedListStatisticIsNoCrash() = crashOnUncaught {
-        // Every statistics post now gets an error reply. The checks only need both posts to be
-        // sent: mrhl of type 2 and zx of type 1.
+        // Every statistics post now gets an error reply. The posts must still be sent, mrhl of
+        // type 2 and zx of type 1, and the error must not hold back the next tab.
         rule.server.put("/api/user/liveListStatistics", """{"code": 500, "msg": "busy"}""")
         val home = host()
         home.titleViews[2].performClick()
         rule.idleUntil { statistics("2") == listOf("mrhl") && statistics("1") == listOf("zx") }
+        assertEquals(2, home.pager().currentItem)
+        home.titleViews[3].performClick()
+        assertEquals(3, home.pager().currentItem)
+        rule.idleUntil { statistics("1") == listOf("zx", "fj") }
     }
 
     @Test
@@ -134,10 +174,48 @@
         home.titleViews[2].performClick()
         assertEquals(1, home.pager().currentItem)
         home.requireView().findViewById<View>(R.id.ivSearch).performClick()
-        // Runs the pending dialog transactions so that both dialogs are counted.
-        home.parentFragmentManager.executePendingTransactions()
-        assertEquals(2, home.parentFragmentManager.fragments.count { it is FirstChargeDialog })
+        assertEquals(2, home.chargeDialogs())
         assertTrue(lost().isEmpty())
+    }
+
+    @Test
+    fun chargeGateLeavesTheOtherTabsOpen() {
+        ConstantCacha.isXBCharge = true
+        val home = host()
+        for (tab in listOf(3, 1, 4, 0)) {
+            home.titleViews[tab].performClick()
+            assertEquals(tab, home.pager().currentItem)
+        }
+        assertEquals(0, home.chargeDialogs())
+    }
+
+    @Test
+    fun chatTabOpensOnceTheChargeGateIsLifted() {
+        ConstantCacha.isXBCharge = true
+        val home = host()
+        home.titleViews[2].performClick()
+        assertEquals(1, home.pager().currentItem)
+        assertEquals(1, home.chargeDialogs())
+        ConstantCacha.isXBCharge = false
+        home.titleViews[2].performClick()
+        assertEquals(2, home.pager().currentItem)
+        assertEquals(1, home.chargeDialogs()) // still only the one from the refused click
+    }
+
+    @Test
+    fun searchRoutesOnceTheChargeGateIsLifted() {
+        ConstantCacha.isXBCharge = true
+        val home = host()
+        home.clickView(R.id.ivSearch)
+        assertEquals(1, home.chargeDialogs())
+        ConstantCacha.isXBCharge = false
+        home.clickView(R.id.ivSearch)
+        assertEquals(1, home.chargeDialogs())
+        // The message route marks the end of the log. A route from the refused click would show
+        // up before it as a second search line.
+        home.clickView(R.id.ivMsg)
+        rule.idleUntil { lost().contains("no route for /message/conversation") }
+        assertEquals(listOf("no route for /search/search", "no route for /message/conversation"), lost())
     }
 
     @Test
@@ -161,22 +239,20 @@
         val home = host()
         rule.idleUntil { statistics("2") == listOf("mrhl") }
         assertEquals("30001", EnvironmentConfig.fakeRoomId)
-        home.requireView().findViewById<View>(R.id.mainWebpView).performClick()
         // The draw view's click adds the shared instance as a child of home, loading the flower
         // draw page.
-        rule.idleUntil { WebDialogFragment.getInstance().isAdded }
-        val dialog = WebDialogFragment.getInstance()
-        assertTrue(home.childFragmentManager.fragments.contains(dialog))
-        assertTrue(shadowOf(findWebView(dialog.requireView())!!).lastLoadedUrl.endsWith("h5/flower_draw.html"))
-        dialog.dismiss()
-        // Dismissal completes asynchronously, so the sign view is clicked only once the dialog is
-        // gone.
-        rule.idleUntil { !dialog.isAdded }
-        home.requireView().findViewById<View>(R.id.signView).performClick()
-        val again = WebDialogFragment.getInstance()
-        assertNotSame(dialog, again) // the dismissed dialog is not kept for the next one
-        // The new instance must be added and then load the sign-in page.
-        rule.idleUntil { again.isAdded }
-        assertTrue(shadowOf(findWebView(again.requireView())!!).lastLoadedUrl.endsWith("h5/sign_in.html"))
+        val draw = home.openWebDialog(R.id.mainWebpView)
+        assertTrue(home.childFragmentManager.fragments.contains(draw))
+        assertTrue(draw.loadedUrl().endsWith("h5/flower_draw.html"))
+        draw.closeAndWait()
+        val sign = home.openWebDialog(R.id.signView)
+        assertNotSame(draw, sign) // the dismissed dialog is not kept for the next one
+        assertTrue(sign.loadedUrl().endsWith("h5/sign_in.html"))
+        sign.closeAndWait()
+        // Going back must load the draw page afresh, not show the sign-in page just closed.
+        val drawAgain = home.openWebDialog(R.id.mainWebpView)
+        assertNotSame(draw, drawAgain)
+        assertNotSame(sign, drawAgain)
+        assertTrue(drawAgain.loadedUrl().endsWith("h5/flower_draw.html"))
     }
 }
